When an SVG stream is decoded, the document always takes the requested width and height as they are, whatever its own proportions. A square drawing asked for at 200 by 100 becomes a 200 by 100 document. Code creating an SVG decoder should be able to choose that the result keeps the drawing's proportions, either fitting inside the requested size or covering it. In those two modes a requested dimension of zero or less is left open, and a document without a usable size of its own takes the request unchanged. Unknown modes are rejected. Existing decoders must behave as today.

In the SVG branch of decode the requested numbers go straight into the document. widthSpec is a float copy of i, and the root element then receives one SvgLength built from it and another built from n. Nothing between those two points looks at the shape of the drawing, although the branch just above already calls getWidth and getHeight when it has to invent a viewBox.

The comment in that branch gives the clearest example. A 50 by 50 document decoded with i = 200 and n = 100 ends up with a viewBox of 0,0,50,50 and specs of 200 and 100. The document is now twice as wide as it is tall, while the drawing is square. Whatever renders it probably has to leave empty margins at the sides or stretch the content, and any code that measures the result sees 200 by 100 instead of a square.

That is a sensible default for someone who wants exactly the box they asked for, so I do not want to alter it. What is missing is a choice. Two proportional results are useful in practice: the largest size of the drawing's own shape that fits inside the box, and the smallest one that covers it, which suits a crop to the centre. They differ only in which axis the size is taken from, so offering both costs hardly more than offering one.

The choice could live in Options, since decode already receives that object. The drawback is that a new key would have to be declared somewhere and registered with whatever type Options expects, and I would be guessing at that type here. The class is already configured by an int handed to its constructor, so a second int beside it follows the existing pattern. I therefore add the constants SVG_EXACT, SVG_FIT and SVG_COVER and a constructor that takes one of them. The one-argument constructor delegates with SVG_EXACT.

Encoding the variants as further values of kind is the other possibility the class suggests, but I reject it. Any kind without a meaning of its own wraps a Drawable according to the header comment, so new values would take numbers away from that catch-all, and some caller may rely on it. A separate field leaves every kind number meaning what it means now. Kinds other than 2 simply ignore the sizing.

A bad sizing value should not pass silently. If it did, the axis choice would treat anything that is not SVG_FIT as covering, which is a confusing way to discover a typo. The two-argument constructor therefore throws IllegalArgumentException with the offending value in the message. Since the old constructor always passes SVG_EXACT, no existing construction can run into this check.

For the arithmetic I considered a single scale factor multiplied into both dimensions. With floats that can leave the controlling side a hair under the requested number, for instance just below 100 when 100 was asked for, and a later truncation to whole pixels would lose one. Instead I keep the deciding side exactly as requested and derive only the other one. With the 50 by 50 document at 200 and 100, fitting takes the height: the width becomes 100 * 50 / 50, so the specs are 100 and 100. Covering takes the width, and the specs are 200 and 200. SVG_EXACT still gives 200 and 100.

Which side decides comes from comparing the two aspect ratios. I write the comparison as ownWidth * n >= ownHeight * i, which avoids dividing. For the example that is 5000 against 10000, so the drawing is not wider than the box and fitting takes the height. When both ratios are equal, the two modes pick different sides but arrive at the same size, up to float rounding on the derived side, so the tie needs no special handling.

The requested numbers may also be zero or negative, for example where a caller has no fixed height. Today these values go into SvgLength unchanged, so a 300 by 100 document asked for at 200 by 0 gets a height spec of 0. Under a proportional mode there is an obvious better reading: the open side follows from the other one, giving 200 and about 66.67 here. If both sides are open, the document keeps its own size of 300 by 100. In SVG_EXACT the values still pass through untouched, because changing them would alter what present callers receive.

A document may not state a usable size of its own. I only apply the proportional path when getWidth and getHeight both return more than zero; otherwise both specs stay as requested. That includes a document that has a viewBox but no absolute width and height, if those getters report something non-positive for it, which is probable but still has to be checked. Taking the proportions from the viewBox in that case would be a reasonable later step, but it depends on what getViewBox returns, and the present code only compares that with null.

The order of reading and writing matters. The document's own size has to be read before the specs are assigned, because getWidth and getHeight probably derive from those very fields. I also want the second root check to run first, so that a document without a root still fails with the same "SVG document is empty" message. So the calculation sits after that check and immediately ahead of the two assignments. The getter calls stay inside the existing try block, where the viewBox code already makes the same calls.

The rest of the contract holds. decode keeps its signature, and BitmapResourceDecoder, which casts its delegate to this class and passes a wrapped ByteBuffer, still compiles and never touches the SVG sizing. The invented viewBox is still built from the document's own width and height, which is right for all three modes, since it describes the drawing and not the target. A few comments need care: the worked example is only true for the exact mode once there is a choice, so it has to name the mode for each result, and the class comment should mention the new setting.

Tests should fix the default first: a decoder built with one argument and the 50 by 50 document at 200 and 100 must yield specs of 200 and 100, and so must one built with SVG_EXACT. Then the same input should give 100 and 100 when fitting and 200 and 200 when covering. A document wider than the box is worth adding for each mode, because it exercises the opposite outcome of the comparison.

The edge cases deserve one test each: only the height open, only the width open, both open, and a document whose own size is not positive, which must take the request as it stands. A further case should confirm that a sizing outside the three constants is refused at construction. For the derived side I would compare with a small tolerance, while the deciding side can be checked for exact equality, as that is the property the calculation is meant to guarantee.

@@ -3,7 +3,8 @@
  * WebP, PNG, GIF or HEIF and wraps a frame decoder, 1 wraps a File, 2 parses an SVG stream, 3
  * wraps a Bitmap and any other kind wraps a Drawable. handles accepts every input except for kind
  * 0, where the DecodeOptions flags decide; decode returns the matching resource or null when
- * nothing fits.
+ * nothing fits. For kind 2 the sizing given at construction decides whether the document takes the
+ * requested size exactly or keeps its own proportions; the other kinds ignore it.
  */
 package unnamed;
 
@@ -17,10 +18,30 @@
 
 public final class ImageDataDecoder implements ResourceDecoder {
 
+    // The SVG document takes the requested width and height as they are.
+    public static final int SVG_EXACT = 0;
+
+    // The SVG document keeps its proportions and is as large as fits inside the requested size.
+    public static final int SVG_FIT = 1;
+
+    // The SVG document keeps its proportions and is as small as still covers the requested size.
+    public static final int SVG_COVER = 2;
+
     public final int kind;
 
+    // One of the SVG_ constants; read only for kind 2.
+    private final int svgSizing;
+
     public ImageDataDecoder(final int kind) {
+        this(kind, SVG_EXACT);
+    }
+
+    public ImageDataDecoder(final int kind, final int svgSizing) {
+        if (svgSizing != SVG_EXACT && svgSizing != SVG_FIT && svgSizing != SVG_COVER) {
+            throw new IllegalArgumentException("Unknown SVG sizing: " + svgSizing);
+        }
         this.kind = kind;
+        this.svgSizing = svgSizing;
     }
 
     @Override
@@ -62,6 +83,9 @@
         }
     }
 
+    // i and n are the requested width and height. With SVG_FIT and SVG_COVER a value of zero or
+    // less leaves that dimension open: it follows from the other one, or from the document's own
+    // size when both are open.
     @Override
     public final DecodedImage decode(final Object o, int i, final int n, final Options options) throws IOException {
         final int kind = this.kind;
@@ -108,9 +132,10 @@
                 try {
                     final SvgDocument parse = new SvgParser().parse(inputStream);
                     // Without a viewBox the document gets one from its own width and height at
-                    // origin 0,0, so it can scale to the requested size. Example: a 50 by 50
+                    // origin 0,0, so it can scale to the size set below. Example: a 50 by 50
                     // document decoded with i = 200 and n = 100 gets viewBox 0,0,50,50 and width
-                    // and height specs of 200 and 100.
+                    // and height specs of 200 and 100 with SVG_EXACT, 100 and 100 with SVG_FIT,
+                    // and 200 and 200 with SVG_COVER.
                     if (parse.getViewBox() == null) {
                         final float width = parse.getWidth();
                         final float height = parse.getHeight();
@@ -122,13 +147,33 @@
                         }
                         root.viewBox = new MutableRect(0.0f, 0.0f, width, height);
                     }
-                    final float widthSpec = i;
+                    float widthSpec = i;
+                    float heightSpec = n;
                     final SvgElement root2 = parse.root;
                     if (root2 == null) {
                         throw new IllegalArgumentException("SVG document is empty");
                     }
+                    if (this.svgSizing != SVG_EXACT) {
+                        // Read before the specs are overwritten.
+                        final float ownWidth = parse.getWidth();
+                        final float ownHeight = parse.getHeight();
+                        // Without a usable size of its own the document has no proportions to
+                        // keep, and the requested size stands.
+                        if (ownWidth > 0.0f && ownHeight > 0.0f) {
+                            if (i <= 0 && n <= 0) {
+                                widthSpec = ownWidth;
+                                heightSpec = ownHeight;
+                            }
+                            else if (this.widthDecides(ownWidth, ownHeight, i, n)) {
+                                heightSpec = i * ownHeight / ownWidth;
+                            }
+                            else {
+                                widthSpec = n * ownWidth / ownHeight;
+                            }
+                        }
+                    }
                     root2.widthSpec = new SvgLength(widthSpec);
-                    root2.heightSpec = new SvgLength((float)n);
+                    root2.heightSpec = new SvgLength(heightSpec);
                     return new ImageResource(parse);
                 }
                 catch (SvgParseException ex) {
@@ -142,4 +187,18 @@
             }
         }
     }
+
+    // Tells which requested dimension a proportional SVG size keeps: true for the width i, false
+    // for the height n. The other dimension is derived from it. At least one of them is positive.
+    private boolean widthDecides(final float ownWidth, final float ownHeight, final int i, final int n) {
+        if (n <= 0) {
+            return true;
+        }
+        if (i <= 0) {
+            return false;
+        }
+        // Same as ownWidth / ownHeight >= i / n, without the divisions.
+        final boolean wider = ownWidth * n >= ownHeight * i;
+        return this.svgSizing == SVG_FIT ? wider : !wider;
+    }
 }
